When the news adapter hits a problem, it either crashes with a message that explains nothing or hides the problem entirely. Removing an item that is not in the list fails with a bare "-1" index error. A bad insert position still changes the item's index before it fails. A row layout without an expected view fails with a NullPointerException. A missing font asset brings down the whole tab. Unparseable dates are only printed to stderr. Sharing an item that has no link opens an empty chooser. Each of these failures should name its cause, leave no state half-changed, and not crash where nothing essential is missing.

The adapter has several paths that end in an exception or a silent oddity, and none of them tells the person debugging what went wrong. I want to go through them one by one. Each should either fail early with a message that names the item, the position or the resource involved, or recover where the failure is only cosmetic.

Start with remove. It takes newsList.indexOf(item) and passes the result straight to newsList.remove. For an item that is not in the list, the index is -1. The existing comment already admits that remove(-1) then throws. The exception that comes out is an ArrayList index error mentioning -1. It says nothing about which news item was asked for, or that the real mistake is the item's absence rather than a bad index. I will check the index first and throw an IllegalArgumentException instead, with the item's title and the list size in the message. Nothing is removed or notified in that case, which matches what happened before, so the only visible difference is the exception type and its text. For example, removing an item titled "Budget" from a three-item list that does not hold it gives "Cannot remove news item "Budget": it is not in the list of 3 items" rather than an index error about -1.

addNews has a worse problem than its message. It calls item.setIndex(position) before newsList.add(position, item). When the position is out of range, add throws, but the item's index has already been overwritten. Take a list of two items and a call with position 5. Today the item ends up with index 5 and is not in the list. After the fix, the range is checked before anything is touched. The call throws an IndexOutOfBoundsException saying the valid positions are 0..2, and the item keeps its old index. I keep IndexOutOfBoundsException as the type, since that is what an out-of-range position produced before. A null item today fails with a NullPointerException at the item.setIndex call. It now gets an IllegalArgumentException stating that a null item was passed and at which position. The fragment that fills the adapter probably calls clear and then addNews(rssItem, i) with i counting up from zero, so its positions are always in range and its behaviour does not change.

The holder constructor is where a layout mistake surfaces. It looks up newsCard, newsCover, newsTitle, newsDate and newsShare with findViewById, then calls methods on them directly. If the layout passed as rowLayout lacks newsCard, newsTitle, newsDate or newsShare, the result is a NullPointerException pointing at setPreventCornerOverlap, setTypeface or setOnClickListener. If a view has the wrong type, the result is a ClassCastException, and neither names the layout or the id. onBindViewHolder already treats newsTitle and newsDate as optional, since it checks holder.newsTitle != null and holder.newsDate != null before writing to them. Yet the constructor would crash on those same nulls before any bind runs. So the code itself suggests which views are required and which are not.

I will make the card, the cover and the share button required. The cover goes straight into imageLoader.displayImage, and the share button's id is compared in onClick. The card has methods called on it right away. A small generic lookup in the holder finds each required view and checks its type. It throws an IllegalStateException that names both the layout and the view id. Title and date become truly optional, getting the sans typeface only when present. That brings the constructor in line with what bind already expects.

To name resources in these messages, I resolve ids through getResourceEntryName. The layout was just inflated and the ids come from R, so lookup should normally succeed. I still wrap it and fall back to the hex id, so building an error message can never itself throw a different error.

I considered making every view optional and skipping missing ones, but that would hide real layout mistakes. A row without a cover or share button is broken, not merely plainer. An early, descriptive failure is the better outcome there, and the holder's javadoc needs updating to say which views are required.

The constructor loads two fonts with Typeface.createFromAsset. A missing or unreadable asset makes that call throw a RuntimeException, which takes down adapter construction and with it the whole news tab. The fonts only affect appearance. So I route both loads through a helper that catches the exception and logs a warning naming the asset path. It then returns Typeface.SERIF or Typeface.SANS_SERIF as the fallback. The field names and the two asset paths stay exactly as they are.

convertDate catches the ParseException and calls e.printStackTrace(). On the platform that output goes to stderr rather than to the log the rest of the class writes to with Log.d. I replace it with Log.w under the adapter's own tag. The warning includes the received string, the expected pattern taken from parser.toPattern(), and the error offset from the exception. The fallback is unchanged: date stays null and the method returns sdate as received. So an input like "2020-01-05" still comes back as "2020-01-05". The only change is that the failure now appears in the log with the offset at which parsing stopped, which shows which part of the feed's format differs. The existing Log.d("PARSE", sdate) line stays as it is. The javadoc gains a sentence saying unparseable input is logged and returned unchanged.

onBindViewHolder currently runs the date block twice in a row, with the same condition, the same convertDate call and the same setText. Before, that cost a second parse, a second Log.d line and, for a bad date, a second stack trace. Once a parse failure writes a warning, every bind of a row with a bad date would log it twice. Collapsing the two blocks into one keeps exactly the same text on screen and logs each failure once. So that change belongs with the logging work rather than being an unrelated cleanup.

In onClick, the share branch builds an ACTION_SEND intent with item.getLink() as EXTRA_TEXT, without looking at the link. An item with no link opens a chooser that shares nothing, which looks broken to the user and leaves no trace for the developer. I check the link with TextUtils.isEmpty and, when it is empty or null, log a warning naming the item and return without starting the chooser. The card-body branch and the NO_POSITION guard above it are untouched. I update the comment above the branch to say the chooser opens only when the item has a link. I use TextUtils because it accepts any CharSequence and treats null and empty alike, so it works whatever getLink actually returns.

These messages share two small pieces: a short description of an item and a resource name lookup. Both live as private helpers in the adapter next to the font loader. The item description returns "null" for a null item and otherwise the title in quotes. That keeps the messages readable even for items whose title is missing. The warnings need a tag, so the adapter gets a private static TAG. The new code needs android.content.res.Resources for the not-found exception and android.text.TextUtils.

Several behaviours should be pinned down by tests. remove with an absent item must throw an IllegalArgumentException and leave the list size unchanged. addNews with position size+1 must throw an IndexOutOfBoundsException, leave the list unchanged, and leave the item's index as it was. addNews with position equal to size must still append. convertDate with a valid feed date must give the same French output as before. With garbage input it must return the input unchanged. A holder built from a layout without newsShare must fail with a message that contains "newsShare". A layout without newsTitle must now build a holder whose newsTitle is null.

@@ -9,9 +9,11 @@
 package quabedor.flippad.adapters;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,14 +54,18 @@
     private Typeface fontSans;
     DisplayImageOptions options;
 
+    private static final String TAG = "CardViewTabNewsAdapter";
+
 
     public CardViewTabNewsAdapter(ArrayList<RssItem> newsList, int rowLayout, HomeActivityMulti mAct) {
         this.newsList = newsList;
         this.rowLayout = rowLayout;
         this.mAct = mAct;
 
-        fontSerif = Typeface.createFromAsset(mAct.getAssets(), "fonts/PlayfairDisplay-Regular.otf");
-        fontSans = Typeface.createFromAsset(mAct.getAssets(), "fonts/LiberationSans-Regular.ttf");
+        // A missing or unreadable font asset falls back to the platform family instead of failing
+        // the whole news tab; the rows only lose their custom look.
+        fontSerif = loadFont("fonts/PlayfairDisplay-Regular.otf", Typeface.SERIF);
+        fontSans = loadFont("fonts/LiberationSans-Regular.ttf", Typeface.SANS_SERIF);
 
         // One option set serves every row. The loading drawable shows while fetching, and the
         // not-found drawable shows for an empty URL or a failed load. Decoded bitmaps are cached
@@ -76,10 +82,39 @@
                 .build();
     }
 
+    private Typeface loadFont(String assetPath, Typeface fallback) {
+        try {
+            return Typeface.createFromAsset(mAct.getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Font asset " + assetPath + " could not be loaded, using the default "
+                    + "typeface instead", e);
+            return fallback;
+        }
+    }
+
+    private static String describe(RssItem item) {
+        if (item == null) {
+            return "null";
+        }
+        return "\"" + item.getTitle() + "\"";
+    }
+
+    private String resourceName(int id) {
+        try {
+            return mAct.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     public void remove(RssItem item) {
-        // The item must be in the list; for an absent item indexOf gives -1 and remove(-1) throws
-        // before any notification is sent.
+        // An item that is not in the list is reported with its title and the list size instead of
+        // as a bare index error; nothing is removed or notified then.
         int position = newsList.indexOf(item);
+        if (position < 0) {
+            throw new IllegalArgumentException("Cannot remove news item " + describe(item)
+                    + ": it is not in the list of " + newsList.size() + " items");
+        }
         newsList.remove(position);
         notifyItemRemoved(position);
     }
@@ -97,8 +132,16 @@
     }
 
     public void addNews(RssItem item, int position) {
-        // Only the new item's index is set, to its insert position, and position must lie in
-        // 0..size or add throws.
+        // The arguments are checked before anything is touched, so a rejected call leaves both the
+        // list and the item's index as they were. Only the new item's index is set, to its insert
+        // position, which must lie in 0..size.
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot add a null news item at position " + position);
+        }
+        if (position < 0 || position > newsList.size()) {
+            throw new IndexOutOfBoundsException("Cannot add news item " + describe(item)
+                    + " at position " + position + ": valid positions are 0.." + newsList.size());
+        }
         item.setIndex(position);
         newsList.add(position, item);
         notifyItemInserted(position);
@@ -114,24 +157,44 @@
 
         /**
          * Both the whole card and the share button route to onClick, which tells them apart by
-         * view id. The holder is also stored as the row view's tag, and the title and date use the
-         * sans typeface the adapter loaded once.
+         * view id. The holder is also stored as the row view's tag, and the title and date, when
+         * the layout has them, use the sans typeface the adapter loaded once. The card, cover and
+         * share button are required; a layout missing one, or holding a view of the wrong type,
+         * is reported with the layout and view names.
          */
         public NewsViewHolder(View v) {
             super(v);
             v.setTag(this);
             v.setOnClickListener(this);
-            newsCard = (CardView) itemView.findViewById(R.id.newsCard);
+            newsCard = requireView(R.id.newsCard, CardView.class);
             newsCard.setPreventCornerOverlap(false);
             float card_elevation = newsCard.getCardElevation();
-            newsCover = (ImageView) itemView.findViewById(R.id.newsCover);
+            newsCover = requireView(R.id.newsCover, ImageView.class);
 
             newsTitle = (TextView) itemView.findViewById(R.id.newsTitle);
-            newsTitle.setTypeface(fontSans);
+            if (newsTitle != null) {
+                newsTitle.setTypeface(fontSans);
+            }
             newsDate = (TextView) itemView.findViewById(R.id.newsDate);
-            newsDate.setTypeface(fontSans);
-            newsShare = (FloatingActionButton) itemView.findViewById(R.id.newsShare);
+            if (newsDate != null) {
+                newsDate.setTypeface(fontSans);
+            }
+            newsShare = requireView(R.id.newsShare, FloatingActionButton.class);
             newsShare.setOnClickListener(this);
+        }
+
+        private <T extends View> T requireView(int id, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout " + resourceName(rowLayout)
+                        + " has no view " + resourceName(id) + ", which every news row needs");
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + resourceName(id) + " in layout "
+                        + resourceName(rowLayout) + " is a " + view.getClass().getSimpleName()
+                        + " but a news row needs a " + type.getSimpleName());
+            }
+            return type.cast(view);
         }
 
         @Override
@@ -143,9 +206,14 @@
                 return;
             }
             item = newsList.get(getAdapterPosition());
-            // A share click sends the link through a chooser titled by share_news_link; any other
-            // click, including the card body, opens the description in the host activity.
+            // A share click sends the link through a chooser titled by share_news_link, but only
+            // when the item has a link; any other click, including the card body, opens the
+            // description in the host activity.
             if (v.getId() == newsShare.getId()) {
+                if (TextUtils.isEmpty(item.getLink())) {
+                    Log.w(TAG, "News item " + describe(item) + " has no link to share");
+                    return;
+                }
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, item.getLink());
@@ -183,14 +251,11 @@
         if (holder.newsTitle != null && item.getTitle() != null) {
             holder.newsTitle.setText(Html.fromHtml(item.getTitle()));
         }
+        // The date is converted once per bind, so an unparseable date is warned about once.
         if (holder.newsDate != null && item.getPubDate() != null) {
             String date = convertDate(item.getPubDate());
             holder.newsDate.setText(date);
         }
-        if (holder.newsDate != null && item.getPubDate() != null) {
-            String date = convertDate(item.getPubDate());
-            holder.newsDate.setText(date);
-        }
 
     }
 
@@ -202,7 +267,9 @@
     /**
      * Parses the English pattern of weekday, day, abbreviated month, year, time and zone, then
      * writes it back as day, full French month name and year, dropping the time. Both formatters
-     * are made per call, so no SimpleDateFormat is shared between callers.
+     * are made per call, so no SimpleDateFormat is shared between callers. Input that does not
+     * match the pattern is logged as a warning with the offset where parsing stopped, and is
+     * returned unchanged.
      */
     public String convertDate(String sdate) {
         Log.d("PARSE", sdate);
@@ -211,7 +278,9 @@
         try {
             date = parser.parse(sdate);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Publication date \"" + sdate + "\" does not match the pattern "
+                    + parser.toPattern() + " (failed at offset " + e.getErrorOffset()
+                    + "), showing it unchanged", e);
         }
         // Unparseable dates are shown as received
         if (date == null) {
